The drawable and permission helpers fail badly on input they do not expect. A bar alpha outside 0–255 silently becomes the wrong transparency. A folder-pick result with no intent data crashes on a null dereference. The persisted folder grant asks for write access even when only read access was given. A permission request with no permissions, or with a negative request code, fails inside the platform after the result callback has already been replaced. A tint request that yields no drawable returns null without a trace. Bad arguments should be rejected early with clear messages, and recoverable failures should be logged instead of crashing.

I start with `createBarDrawable`. It builds the fill color as `(color & 0x00FFFFFF) | (alpha << 24)` and trusts that alpha lies in the 0–255 range its comment promises. Nothing checks this. With alpha 256 the shift gives 2^32, which wraps to 0, so the bar is fully transparent. With alpha 300 (0x12C) the shift keeps only 0x2C, so the bar gets alpha 44. With alpha -1 the shift sets all top bits, so the bar is fully opaque. None of these looks like an error at the call site; the bar just looks wrong. A negative `heightPx` goes straight to `setSize`, which is just as meaningless.

For the bar I plan to throw an `IllegalArgumentException` that names the bad value, for alpha outside 0–255 and for a negative height. The widget code passes 255 and 128, so real callers see no difference. I considered clamping instead, but a clamped alpha hides the same caller mistake the wrap-around hides today. The comment already states the contract, so enforcing it is the honest fix. I will add an `@throws` line to the Javadoc.

Next is `handleActivityResult`. It reads `data.getData()` before looking at `resultCode`. When the user backs out of the folder picker, the activity result is usually `RESULT_CANCELED` with a null intent, and that first line throws a `NullPointerException`. The method was meant to do nothing in that case. The base activities pass the result straight through, so the crash would land in the activity's result handling.

The same method also asks `takePersistableUriPermission` for both read and write on every pick. It ignores what the returned intent actually grants. If the provider grants only read, the call throws a `SecurityException`, and read access that could have been kept is lost. The catch logs the bare exception, which does not say which folder was involved.

The new shape of `handleActivityResult` is as follows. Return at once unless the result is OK. Read the uri only when `data` is non-null, and return quietly when there is none. Persist exactly the read and write flags present in `data.getFlags()`, and return when neither is set. The callers probably only route the folder-pick request here. Even so, I keep the early returns silent so an unrelated result is never logged as a failure. A grant that still cannot be kept is logged as a new `SecurityException` that names the uri and wraps the original as its cause. That keeps the existing `AppLog.logException(false, ...)` call and the exception type. Two examples: RESULT_CANCELED with a null intent crashes today and returns cleanly after the change. RESULT_OK with a read-only grant logs a `SecurityException` today and persists read access after the change.

`requestPermissions` has an ordering problem. It stores the callback on the `ActivityHost` first, then shows the rationale toast, and only then calls `activity.requestPermissions`. That platform call rejects a negative request code, and an empty permission array probably fails there too. When that happens, the previous callback has already been overwritten by one that will never be answered. A null array fails in the `for` loop with a bare `NullPointerException`.

I want these arguments checked before anything is stored. The method will throw `IllegalArgumentException` for a null or empty permission array and for a negative request code. Each message names the request code, so the failing caller can be found, and the callback stays untouched. I decided not to require the code to fit in 16 bits. A plain `Activity` accepts larger codes, and I cannot be sure every caller is a fragment-based activity. The known codes are 100 and 11, plus whatever the storage task passes, so nothing real changes. For a null array, a caller now gets `IllegalArgumentException` where it got `NullPointerException` before. That is a visible difference, and it belongs in the task.

The same method hides a second failure. When the activity is not an `ActivityHost` but a callback is given, the callback is simply dropped and nobody is ever told the answer. I will log an `IllegalStateException` naming the activity class and the request code, and then carry on asking as before. Throwing here would be too harsh: the permission prompt itself still works, and today every such caller passes `null`, so the log line never fires for them. The Javadoc will say both things.

`getTintedDrawable` returns null when `getDrawable` yields no drawable. That is allowed, since `AppCompatResources.getDrawable` is nullable. A caller that tints an icon and then sets bounds or colors on it probably fails much later, far from the missing resource. I will keep returning null, so callers behave as before. Before returning, I will log an `IllegalStateException` that names the resource id in hex. I also restructure the method as an early return, which makes the tint path read straight. The Javadoc gains a sentence about the null case. I leave `getDrawable` alone: the platform's own exception for an unknown id already names that id.

Tests should pin down the following. `createBarDrawable` accepts 0 and 255 and rejects -1 and 256, with the value in the message. `handleActivityResult` with RESULT_CANCELED and a null intent does not throw. With a read-only grant it calls `takePersistableUriPermission` with the read flag alone. `requestPermissions` with an empty array or with request code -1 throws, and a previously set host callback is still in place afterwards. `checkPermissions` with an empty array still returns true without asking, because its loop never reaches `requestPermissions`.

@@ -19,8 +19,16 @@
 
     /**
      * A flat bar of the color at the given alpha (0-255), heightPx high.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0-255 or heightPx is negative
      */
     public static Drawable createBarDrawable(int color, int alpha, int heightPx) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Bar alpha must be between 0 and 255, got " + alpha);
+        }
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Bar height must not be negative, got " + heightPx + "px");
+        }
         GradientDrawable bar = new GradientDrawable();
         bar.setShape(GradientDrawable.RECTANGLE);
         bar.setColor((color & 0x00FFFFFF) | (alpha << 24));
@@ -48,38 +56,63 @@
 
     /**
      * A copy of the drawable tinted with the color; other users of the resource are not touched.
+     * Null, and logged, when the resource gives no drawable.
      */
     public static Drawable getTintedDrawable(Context context, int res, int color) {
         Drawable drawable = getDrawable(context, res);
-        if (drawable != null) {
-            drawable = drawable.mutate();
-            drawable.setTint(color);
+        if (drawable == null) {
+            AppLog.logException(false, new IllegalStateException("No drawable to tint for resource 0x" + Integer.toHexString(res)));
+            return null;
         }
+        drawable = drawable.mutate();
+        drawable.setTint(color);
         return drawable;
     }
 
     /**
-     * Keeps the access the user granted to a picked folder (request 10001) past this run.
+     * Keeps the access the user granted to a picked folder (request 10001) past this run. Only the
+     * read and write access the result actually grants is kept; a cancelled pick or a result
+     * without a folder is ignored, and a grant that cannot be kept is logged.
      */
     public static void handleActivityResult(Activity activity, int resultCode, Intent data) {
-        Uri uri = data.getData();
-        if (resultCode == Activity.RESULT_OK && uri != null) {
-            try {
-                activity.getContentResolver().takePersistableUriPermission(uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } catch (SecurityException e) {
-                AppLog.logException(false, e);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            return;
+        }
+        int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (flags == 0) {
+            return;
+        }
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, flags);
+        } catch (SecurityException e) {
+            AppLog.logException(false, new SecurityException("Cannot keep access to " + uri, e));
         }
     }
 
     /**
      * Asks for the permissions; the message says why when Android advises it. The app's
-     * activities hand the answer to the callback (handlePermissionResult).
+     * activities hand the answer to the callback (handlePermissionResult); any other activity
+     * cannot, and a callback given with one is logged and never told.
+     *
+     * @throws IllegalArgumentException if there is no permission to ask for or the request code
+     *         is negative; the callback is then left as it was
      */
     public static void requestPermissions(Activity activity, BooleanListener callback, String[] permissions, int message, int requestCode) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("No permission to request (request " + requestCode + ")");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Permission request code must not be negative, got " + requestCode);
+        }
         if (activity instanceof ActivityHost) {
             ((ActivityHost) activity).setResultCallback(callback);
+        } else if (callback != null) {
+            AppLog.logException(false, new IllegalStateException(activity.getClass().getName()
+                    + " cannot report the answer to permission request " + requestCode));
         }
         for (String permission : permissions) {
             if (message != 0 && activity.shouldShowRequestPermissionRationale(permission)) {
